When the store grid is asked for filtered goods (dataType 2) before any filter has been confirmed, loading dies with a bare NullPointerException. It surfaces later, inside the posted refresh, far from the listener that caused it. An unknown dataType is sent to the server without any complaint. Both mistakes should fail at once, with a message that says which state is wrong.

loadGoods builds the goods/list parameters from shared fields. When dataType is 2 it calls filterResult.get three times, each with a key taken from a string resource. The field comment says filterResult must be non-null whenever dataType is 2, but nothing enforces that. If a listener switches to the filter mode without filling the map, the first get throws a NullPointerException with no message. The timing makes it worse. reloadWithFilter first hides the panels and then calls getDatasAuto, which only posts a runnable. So the crash happens later, during the refresh that the runnable starts, and the stack trace no longer points at the listener that left the state inconsistent. There is a second gap. Any dataType other than 2 or 3 falls through both branches, so a stray value such as 4 is sent as datatype=4 with none of the matching parameters, and nothing on the client notices.

I want one small check that states the invariant and reports a breach clearly. It should run in two places. The first is reloadWithFilter, before any panel changes, because the category-confirm, search and history listeners all call it (index 1 for the category confirm, 2 for search and history). Checking there makes the exception point at the caller that set up the query. The second is the top of loadGoods, because the clear-screen listener and the first refresh from onCreateView reach loading through getDatasAuto without going through reloadWithFilter. I will throw IllegalStateException rather than quietly fall back to dataType 1. A silent fallback would show the wrong goods list, and it would hide the bug in whatever listener forgot to set filterResult.

I am not changing what is sent for a key that is missing from a non-null filterResult. The existing comment documents that this goes out as the text "null", and the server may rely on that. The check also touches nothing about the cache key or the request fields for valid states. In loadGoods the check runs before the params map is built, so an invalid state never reaches HttpRequest.list.

Two examples. With dataType 2 and filterResult null, today reloadWithFilter(1) closes the panels, posts the auto refresh, and loadGoods later throws an NPE from filterResult.get. With the check, reloadWithFilter(1) throws IllegalStateException straight away, with the message "dataType is 2 (filter) but filterResult is null; set the confirmed filter before reloading". The panels stay as they were and no refresh is posted. With dataType 4, today the request goes out with datatype=4. With the check, loadGoods throws "Unknown dataType 4; expected 1 (sort), 2 (filter) or 3 (search)".

A test should cover four cases. First, reloadWithFilter with dataType 2 and a null filterResult throws IllegalStateException and leaves the panel visibilities untouched. Second, a call to loadGoods in that state throws before any request is made. Third, dataType 0 and 4 are rejected. Fourth, dataType 1, 2 with a map, and 3 still pass the check.

@@ -143,10 +143,28 @@
 
     /** 收起面板，按新条件重新加载 */
     void reloadWithFilter(int index) {
+        // Checked before anything changes, so a listener that left the query half set up fails
+        // here, at its own call, instead of later inside the posted refresh.
+        checkQueryState();
         // closePanels hides this panel again along with the others, so every panel ends closed.
         panels[index].setVisibility(View.GONE);
         closePanels();
         getDatasAuto();
+    }
+
+    /**
+     * Throws IllegalStateException when dataType and the fields it reads do not fit together:
+     * dataType must be 1, 2 or 3, and filterResult must be set whenever dataType is 2.
+     */
+    void checkQueryState() {
+        if (dataType < 1 || dataType > 3) {
+            throw new IllegalStateException("Unknown dataType " + dataType
+                    + "; expected 1 (sort), 2 (filter) or 3 (search)");
+        }
+        if (dataType == 2 && filterResult == null) {
+            throw new IllegalStateException("dataType is 2 (filter) but filterResult is null; "
+                    + "set the confirmed filter before reloading");
+        }
     }
 
     void getDatasAuto() {
@@ -170,6 +188,8 @@
     }
 
     void loadGoods(boolean refresh) {
+        // Some loads come through getDatasAuto without reloadWithFilter, so check here as well.
+        checkQueryState();
         Map<String, String> params = new HashMap<>();
         params.put("token", BaseApplication.token);
         params.put("page", String.valueOf(pageNum));
